The choice list carries its sort numbers, sales counts and room audience counts as text, so anything that wants the goods or rooms in a meaningful order has to parse them itself, and comparing the text puts "10" ahead of "9". Let callers read these values as numbers. Also let them get the top goods by sort number or by best sales, and the rooms by popularity: most browsed first, praise deciding ties. Entries without a usable number belong at the end. Lists never received stay null, and the existing getters, received order and JSON keys must not change.

The bean hands over exactly what the JSON contained. `setSortNo`, `setSellNum` and `setPraiseNumber` all take a String, and the comment on `SortNo` says outright that any ordering by it must parse it first. Nothing here does that parsing, so the model carries a ranking value it gives no means of ranking by.

The trap is that comparing the strings compiles and looks right for small data. Take three goods whose `SortNo` values are "10", "9" and "2". Natural string order gives "10", "2", "9", because the first character decides. `getTopGoodLost` gives whatever order arrived. With numeric ordering the same three come out as 2, 9, 10.

This matters to the screen that binds the top goods. That binder reads the list by position, taking elements 0, 1 and 2 for its slots, so position is the rank as far as the user is concerned. I don't know whether the server already sends the goods sorted; it probably does, and that is a reason not to alter what the existing getter returns.

The most tempting shortcut is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. The setters and getters are public with String signatures, so other code could stop compiling. And Gson throws when a string cannot be converted to a number, so one odd count would cost the entire response instead of one value. Keeping the text as received and converting on request confines the damage to the entry that has the problem.

So each numeric-looking field gets a companion accessor returning a `Long`: `getSortNoValue`, `getSellNumValue`, `getBrowseNumberValue` and `getPraiseNumberValue`. They return the boxed type because absence is meaningful. A primitive would force me to choose 0 or -1 for a missing count, and a room with no count would then look the same as a room that truly has 0. Gson binds fields rather than getters, so extra accessors add no keys to what is read or written.

All four share one private helper, `parseNumber`, in the outer class, which the nested static classes can call directly. It trims the text and gives null when the text is missing or is not a whole number that fits in a long. " 7 " becomes 7, while "1,200", an empty string and "3.5" become null. I don't want to guess at grouping separators or abbreviated counts, since nothing here says the server sends them. If it turns out that it does, there is one place to teach.

On top of that come three orderings. `getTopGoodLostBySortNo` puts the smallest sort number first, which is the usual reading of such a field, though whether the server means it that way is an assumption still to be checked. `getTopGoodLostBySellNum` puts the best seller first. `getUserLikeByPopularity` puts the most browsed room first and uses the praise count only when the browse counts compare equal.

The rooms show the combined rule best. Suppose room A has browse "900" and praise "12", room B "1500" and "3", and room C "900" and "40". Today the caller gets A, B, C as sent, and sorting the browse text in descending order would put both "900" rooms above "1500". The new ordering gives B, then C, then A, because 1500 is largest and praise 40 beats 12 between the two that tie.

Entries without a number need a fixed position, and it has to be the end in both directions. If I sorted ascending and reversed the result for the descending cases, the unknowns would jump to the front, and a good with an unreadable sales count would head the best sellers. For that reason `compareNumbers` settles the null cases before it looks at the `largestFirst` flag. Two unknowns compare as equal, so they keep their received order, since `Collections.sort` is stable. In the popularity ordering, two rooms with no browse count still fall through to praise, which seems the sensible outcome.

The sales count sits one level deeper than the sort number, inside the nested good entity. The binder checks that entity for null before reading from it, so a good without one is evidently considered possible. The small `sellNumOf` helper treats that case as having no number, and such a good goes last rather than failing the sort. I don't extend this to null elements inside the list itself: the binder already calls a method on each element it fetches without a check, so a null entry is no more supported than it is today.

Each ordering works on an `ArrayList` copy. Sorting the field in place would be shorter, but it would silently change what `getTopGoodLost` and `getUserLike` return afterwards, and the order in which the bean would be written back out. It would also fail on an unmodifiable list passed to a setter. The copy is shallow, so the elements are the same bean objects, and something that identifies a clicked room by reference still works.

For a list that was never received, the ordered methods return null, as the plain getters do. An empty list looks friendlier, but the binder tests for null and then goes straight to index 0. If it is later switched to the sorted variant, null keeps that check effective, whereas an empty list would pass it and then throw on the first access.

I write the comparators as anonymous classes and compare boxed values with `compareTo`. Lambdas and `Comparator.comparing` would be shorter, but they depend on the language level and the minimum Android API of the build, which I would have to confirm first. The three orderings need only `ArrayList`, `Collections` and `Comparator` from the standard library. The header comment and the `SortNo` comment also need to mention the numeric accessors, because the latter currently leaves the parsing to whoever does the ordering.

Tests should pin down the 10, 9, 2 case, the three-room tie, and an unreadable value landing last in an ascending and in a descending ordering. They should also check that equal keys keep their received order, that a good without an entity does not break the sales ordering, and that a null list stays null. Finally, one should call an ordered method and then assert that the plain getter still returns the received order, since that is the promise existing callers depend on.

@@ -4,12 +4,17 @@
  * matched to JSON keys by their exact field names under Gson's default naming, so renaming a field
  * changes the key it reads. The goods in UserLike reuse the top-level GetGoodsInfoByIdsBean, whose
  * annotations accept more key spellings than the local GoodEntityBean used by TopGoodLost. Each
- * list stays null until it is set or filled.
+ * list stays null until it is set or filled. Sort values and counts are kept as the text received;
+ * the get...Value methods read them as numbers, and the get...By... methods return sorted copies
+ * that leave the received lists in their own order.
  */
 package com.obdenix.uubaoku.module.livestream.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetChoiceListBean {
@@ -41,6 +46,96 @@
     }
 
     /**
+     * Returns a copy of TopGoodLost with the smallest sort number first, or null if the list is
+     * null. Goods without a readable sort number come last, in the order received.
+     */
+    public List<TopGoodLostBean> getTopGoodLostBySortNo() {
+        if (TopGoodLost == null) {
+            return null;
+        }
+        List<TopGoodLostBean> sorted = new ArrayList<>(TopGoodLost);
+        Collections.sort(sorted, new Comparator<TopGoodLostBean>() {
+            @Override
+            public int compare(TopGoodLostBean left, TopGoodLostBean right) {
+                return compareNumbers(left.getSortNoValue(), right.getSortNoValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of TopGoodLost with the best-selling good first, or null if the list is null.
+     * Goods without a GoodEntity or a readable sales count come last, in the order received.
+     */
+    public List<TopGoodLostBean> getTopGoodLostBySellNum() {
+        if (TopGoodLost == null) {
+            return null;
+        }
+        List<TopGoodLostBean> sorted = new ArrayList<>(TopGoodLost);
+        Collections.sort(sorted, new Comparator<TopGoodLostBean>() {
+            @Override
+            public int compare(TopGoodLostBean left, TopGoodLostBean right) {
+                return compareNumbers(sellNumOf(left), sellNumOf(right), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of UserLike with the most browsed room first, or null if the list is null.
+     * Rooms with equal browse counts are ordered by praise count, largest first. A room without a
+     * readable count comes after those that have one.
+     */
+    public List<UserLikeBean> getUserLikeByPopularity() {
+        if (UserLike == null) {
+            return null;
+        }
+        List<UserLikeBean> sorted = new ArrayList<>(UserLike);
+        Collections.sort(sorted, new Comparator<UserLikeBean>() {
+            @Override
+            public int compare(UserLikeBean left, UserLikeBean right) {
+                int byBrowse = compareNumbers(left.getBrowseNumberValue(), right.getBrowseNumberValue(), true);
+                if (byBrowse != 0) {
+                    return byBrowse;
+                }
+                return compareNumbers(left.getPraiseNumberValue(), right.getPraiseNumberValue(), true);
+            }
+        });
+        return sorted;
+    }
+
+    private static Long sellNumOf(TopGoodLostBean good) {
+        return good.getGoodEntity() == null ? null : good.getGoodEntity().getSellNumValue();
+    }
+
+    /**
+     * Reads a whole number from text, or returns null if the text is missing or is not one.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two numbers in the given direction. A null sorts last in both directions.
+     */
+    private static int compareNumbers(Long left, Long right, boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Holds the ids and order data for one good, while its display data sits in the nested
      * GoodEntity.
      */
@@ -48,7 +143,8 @@
 
         private int GoodType;
         /**
-         * The sort value is kept as a String, so any ordering by it must parse it first.
+         * The sort value is kept as a String, so comparing it directly puts "10" before "9". Use
+         * getSortNoValue for any ordering.
          */
         private String SortNo;
         private GoodEntityBean GoodEntity;
@@ -69,6 +165,13 @@
 
         public void setSortNo(String SortNo) {
             this.SortNo = SortNo;
+        }
+
+        /**
+         * The sort value as a number, or null if it is missing or not a whole number.
+         */
+        public Long getSortNoValue() {
+            return parseNumber(SortNo);
         }
 
         public GoodEntityBean getGoodEntity() {
@@ -149,6 +252,13 @@
             public void setSellNum(String SellNum) {
                 this.SellNum = SellNum;
             }
+
+            /**
+             * The sales count as a number, or null if it is missing or not a whole number.
+             */
+            public Long getSellNumValue() {
+                return parseNumber(SellNum);
+            }
         }
 
     }
@@ -223,6 +333,20 @@
             this.PraiseNumber = PraiseNumber;
         }
 
+        /**
+         * The browse count as a number, or null if it is missing or not a whole number.
+         */
+        public Long getBrowseNumberValue() {
+            return parseNumber(BrowseNumber);
+        }
+
+        /**
+         * The praise count as a number, or null if it is missing or not a whole number.
+         */
+        public Long getPraiseNumberValue() {
+            return parseNumber(PraiseNumber);
+        }
+
         public XiuKeBean getXiuKe() {
             return XiuKe;
         }
